When the GLE returns an error, the critical exception we throw often can't be traced to a play. Mapped errors carry only the GLE's message. Unmapped ones carry the reference id and player but drop that message. After a rejected outcome, nothing in the exception says whether the transaction was voided, and a non-success void is logged without its transaction id or status.

Every critical error should give the GLE message, reference id, exception number, and the player and transaction ids when known. Rejections should also state the void's result. Exception types, modules and codes must stay the same.

The critical branches of the switch build their messages in two incompatible ways. The RNG, ODE, IMPT_PROXY and OUTCOME_REJECTED cases pass borError.getMessage() straight into CriticalGLERtException and nothing else. The default case does the reverse: it writes a fixed sentence, the GLE reference id and the player's ids, and leaves the GLE's own message out. So whoever reads one of these exceptions gets either what went wrong or where it went wrong, never both.

Take an RNG_EXECUTION error with message "Seed missing", reference id 42 and exception number 310, for a player with unique id U7 and player id 9, on transaction 5001. Today the exception text is just "Seed missing" under code 1105. Two players hitting that at the same moment produce identical texts, although the reference id, both player ids and the transaction id are all within reach at the point of the throw.

OUTCOME_REJECTED is the worst case, because money is probably involved. If there is a transaction id, the branch tries to void the transaction and then throws code 1035 regardless of how the void went. That ordering is right, since a failed void must not hide the rejection. But the helper returns void and swallows every Throwable, so the branch has no idea of the result, and the exception reads the same after a clean void, a refused one and a crashed one.

The log doesn't fill that gap. Success is logged at debug level with the id, but a non-success status produces only "Error Void eInstant Game First Play Transaction. ", with neither the transaction id nor the status. The Throwable path logs the stack trace, again without the id. Exactly the transactions somebody has to settle by hand are the ones that can't be identified from the message.

I want one place that builds the text for all critical errors: a private method, buildErrorText, taking the leading sentence, the Error, the player parameters and the transaction id. The alternative is to append the missing pieces in each branch, but there are five mapped throws plus the default, and the present split shows how such branches drift apart. Each throw keeps its own module and code beside it, so the mapping itself still reads directly from the switch.

For the order of the pieces I follow what the default branch already produces: the sentence, then "GLE RefId=", then the unique id and player id in brackets. New pieces go after those. An unmapped error with reference id 42 for the same player currently reads "An error has occured in the GLE while playing a game. GLE RefId=42 [uniqueId = U7] [playerId = 9]", and that whole string remains the start of the new one. I leave the spelling of "occured" alone too, in case something searches for it.

With the new code, the RNG example becomes "Seed missing GLE RefId=42 [uniqueId = U7] [playerId = 9] [txnId = 5001] [exceptionNumber = 310]". The GLE's message still leads for mapped errors, so a prefix check on it keeps working, while an equality check would not. The unmapped text gains the transaction id if there is one, the exception number, and finally the GLE's message as "[gleMessage = ...]". The number matters most there, because it tells a maintainer which value lacks a branch of its own.

Some inputs can be absent. The default branch already allows for null player parameters, and the mapped critical branches don't touch them today, so the shared method has to skip the player part rather than fail where a mapped error currently gets through. The transaction id is null for everyone using the three-argument overload, and its bracket is then left out. If the GLE sends no message, a mapped error starts at "GLE RefId=" instead of with the word null, and the default branch omits its message bracket.

For the void I let the helper return a short description of the result, which the rejection branch puts in "[void = ...]". A boolean would be simpler but would throw away the status, which is the first thing anyone settling the transaction needs. Rethrowing from the helper is out of the question, because it would replace the code 1035 rejection with some other failure. So every Throwable is still caught and logged, and only the description travels back.

The descriptions should claim no more than is known. A SUCCESS status gives "done", and any other status gives "failed, status = " followed by that status. A Throwable is different: the reconcile call may have taken effect before something broke, so "failed" could prompt a second void. That path says "not confirmed, " with the exception's class name, for example "not confirmed, java.lang.IllegalStateException", and the full trace remains in the log. Both error log lines also gain the transaction id, and the non-success line gains the status.

A rejection without a transaction id needs its own wording. Both PlayProcess classes pass the id, but two PlayProcessor classes use the overload without one, so a rejected outcome there voids nothing. That behaviour may or may not be intended, and I'm not changing it here. The text will say "not attempted, no transaction id", so a skipped void can't be mistaken for a successful one.

The signatures of handleError stay as they are, and so do the exception class, module and numeric code of each branch, so callers compile unchanged and anything that dispatches on the code is unaffected. What callers do notice is longer critical messages. I expect those end up in logs and support tools, but it still has to be checked whether any client screen shows them verbatim or any code compares them whole. The comments claiming that unmapped errors keep only the reference id, and that nothing from the void reaches the caller, become false and need rewriting.

Tests should pin the text of one mapped error with all ids present, one with null player parameters and no transaction id, and one unmapped error whose text starts with today's string and also contains the GLE's message and number. For OUTCOME_REJECTED I'd cover a successful void, a non-success status, a void that throws, and a missing transaction id. All four must still raise CriticalGLERtException with module OD and code 1035 and differ only in the message. Since the helper constructs XTReconcileHandler itself, those void cases probably need constructor mocking or an integration setup.

@@ -5,6 +5,10 @@
  * branch of the switch throws, so `handleError` never returns normally. For OUTCOME_REJECTED, a
  * non-null transaction id first triggers an attempt to void that transaction. The three-argument
  * overload passes a null id, so it never voids anything.
+ *
+ * Every critical exception carries the GLE message, reference id and exception number, plus the
+ * player and transaction ids when they are known. A rejected outcome also states the result of the
+ * void. The business exception carries only its formatted message.
  */
 package com.talrolin.rgs.gle.request.processor.handler;
 
@@ -76,47 +80,75 @@
         case RNG_INITIALIZATION:
         case RNG_EXECUTION:
             throw new CriticalGLERtException(ExceptionModuleEnum.RN,
-                    1105, borError.getMessage());
+                    1105, buildErrorText(borError.getMessage(), borError, pParams, txnId));
         // ODE initialization and execution share code 2004, while ODE_EOD gets its own code 2006.
         case ODE_INITIALIZATION:
         case ODE_EXECUTION:
             throw new CriticalGLERtException(ExceptionModuleEnum.OD,
-                    2004, borError.getMessage());
+                    2004, buildErrorText(borError.getMessage(), borError, pParams, txnId));
         case ODE_EOD:
             throw new CriticalGLERtException(ExceptionModuleEnum.OD,
-                    2006, borError.getMessage());
+                    2006, buildErrorText(borError.getMessage(), borError, pParams, txnId));
         case IMPT_PROXY:
             throw new CriticalGLERtException(ExceptionModuleEnum.IM,
-                    1106, borError.getMessage());
+                    1106, buildErrorText(borError.getMessage(), borError, pParams, txnId));
         case OUTCOME_REJECTED:
             // The void runs before the throw, and its failures are caught and logged inside the
             // helper. The CriticalGLERtException with code 1035 is therefore still thrown whatever
             // the void's outcome.
+            // The result goes into the message, since a transaction that was not voided still has
+            // to be settled by hand.
+            String voidResult = "not attempted, no transaction id";
             if (txnId != null) {
-                voidLottGameFirstPlayTransaction(txnId);
+                voidResult = voidLottGameFirstPlayTransaction(txnId);
             }
             throw new CriticalGLERtException(ExceptionModuleEnum.OD,
-                    1035, borError.getMessage());
+                    1035, buildErrorText(borError.getMessage(), borError, pParams, txnId)
+                            + " [void = " + voidResult + "]");
         default:
-            // Unmapped errors keep only the GLE reference id rather than the GLE's own message.
-            String errMsg = "An error has occured in the GLE while playing a game. GLE RefId="
-                    + borError.getReferenceId();
-            // `pParams` may be null on this path; the unique and player ids are appended only when
-            // it is present.
-            if (pParams != null)
-                errMsg += " [uniqueId = " + pParams.getUniqueId()
-                        + "] [playerId = " + pParams.getPlayerId() + "]";
+            // Unmapped errors open with a fixed sentence, so the GLE's own message comes last.
+            String errMsg = buildErrorText(
+                    "An error has occured in the GLE while playing a game.",
+                    borError, pParams, txnId);
+            if (borError.getMessage() != null) {
+                errMsg += " [gleMessage = " + borError.getMessage() + "]";
+            }
             throw new CriticalGLERtException(ExceptionModuleEnum.GE,
                     1035, errMsg);
         }
     }
 
     /**
+     * Builds the message of a critical exception: the given text, then the GLE reference id, the
+     * player and transaction ids, and the GLE exception number. `text`, `pParams` and `txnId` may
+     * be null; whatever is missing is left out of the message.
+     */
+    private static String buildErrorText(String text, Error borError,
+            PlayerParams pParams, Long txnId) {
+        StringBuilder errText = new StringBuilder();
+        if (text != null) {
+            errText.append(text).append(' ');
+        }
+        errText.append("GLE RefId=").append(borError.getReferenceId());
+        if (pParams != null) {
+            errText.append(" [uniqueId = ").append(pParams.getUniqueId())
+                    .append("] [playerId = ").append(pParams.getPlayerId())
+                    .append("]");
+        }
+        if (txnId != null) {
+            errText.append(" [txnId = ").append(txnId).append("]");
+        }
+        errText.append(" [exceptionNumber = ")
+                .append(borError.getExceptionNumber()).append("]");
+        return errText.toString();
+    }
+
+    /**
      * Voids the first-play transaction through `XTReconcileHandler` with fixed arguments: not free
-     * play, suspend flag 1 and source "RGS". Every Throwable is caught and logged, so nothing from
-     * the void reaches the caller.
+     * play, suspend flag 1 and source "RGS". Every Throwable is caught and logged, so the void
+     * never throws to the caller. Returns a short description of the result for the error message.
      */
-    private static void voidLottGameFirstPlayTransaction(Long txnId) {
+    private static String voidLottGameFirstPlayTransaction(Long txnId) {
         XTReconcileHandler reconcileHandle = new XTReconcileHandler();
         XTTxnInfo res;
         try {
@@ -126,17 +158,19 @@
             String txnOriSource = "RGS";
             res = reconcileHandle.voidEinstantGameFirstPlayTransaction(txnId,
                     freePlay, note, suspend, txnOriSource);
-            // A non-success status is only logged, without the transaction id.
             if (res.getStatus() == RGSResponseStatus.SUCCESS) {
                 LogFacade.logDebug(GLEErrorHandler.class, "Voided [%d]", txnId);
-            } else {
-                LogFacade
-                        .logError(GLEErrorHandler.class,
-                                "Error Void eInstant Game First Play Transaction. ");
+                return "done";
             }
+            LogFacade.logError(GLEErrorHandler.class,
+                    "Error Void eInstant Game First Play Transaction [" + txnId
+                            + "], status = " + res.getStatus());
+            return "failed, status = " + res.getStatus();
         } catch (Throwable e) {
+            // The void may have taken effect before the failure, so it is not reported as failed.
             LogFacade.logError(GLEErrorHandler.class,
-                    "Error Void eInstant Game First Play Transaction: ", e);
+                    "Error Void eInstant Game First Play Transaction [" + txnId + "]: ", e);
+            return "not confirmed, " + e.getClass().getName();
         }
     }
 }
